The Quran caching test promises that Quran and radio stay apart. It only checks the Quran side. If the stored radio list began returning surahs after a Quran fetch, the test would still pass. It should also prove that both lists are served from the database afterwards.

quranListIsCachedApartFromRadio fetches radio and throws the result away. It then fetches the Quran list from the network and asserts six rows and a few fields of the first one. Finally it compares that list with a second Quran call. A mixed-up Quran query would fail that comparison. The radio direction is never read again after the Quran rows are stored, so a radio query that matched every audio row would go unnoticed. The comment says the lists are "not mixed with stations", but nothing checks that for the radio list. Nothing checks the flags either, so the test relies on the other radio test to show that a network fetch clears its flag.

Take a radio query that matched all audio rows as an example. Under the present lines the test still passes: six surahs from the network and the same six from the Quran cache. With the sharpened test, the cached radio read returns eleven rows instead of the five kept from the first call, and assertEquals(radio, cachedRadio) fails. A surah stored with artist "Radio" now also fails, in the loop over the Quran rows.

I keep the first radio result and assert its five entries. After the Quran fetch, I assert that both must_update flags are down. That makes it certain the following reads come from the database. A fetch that went back to the network would hit stored ids and most likely fail with a constraint error, as the radio test shows. I then read radio again and compare it to the kept list. Every cached station must still carry genre "Radio", which the radio test already checks for the first stored station. I check Quran rows by artist rather than genre, because only the artist of the first surah is known here.

No other test changes. The existing assertions on six rows, the title, the reciter, "114", and equality of the two Quran reads all stay. I also update the opening comment so that it names the check in both directions.

@@ -129,14 +129,28 @@
     @Test
     public void quranListIsCachedApartFromRadio() {
         // Radio is fetched first, so the Quran list must come back as its own six rows, not mixed
-        // with stations.
-        first(dataManager.fetchRadioList());
+        // with stations, and the stored stations must not pick up surahs either.
+        List<AudioMetadata> radio = first(dataManager.fetchRadioList());
+        assertEquals(5, radio.size());
         List<AudioMetadata> network = first(dataManager.fetchQuranList());
         assertEquals(6, network.size());
         assertEquals("Al-Fatihah", network.get(0).getTitle());
         assertEquals("Syaikh Hamid Ar-Rasyid", network.get(0).getArtist());
         assertEquals("114", network.get(0).getTotalTrackCount());
+        for (AudioMetadata surah : network) {
+            // No station leaked into the Quran rows.
+            assertFalse("Radio".equals(surah.getArtist()));
+        }
+        // Both flags are down now, so the next two calls are answered from the database.
+        assertFalse(prefs.getBoolean("quran_must_update", true));
+        assertFalse(prefs.getBoolean("radio_must_update", true));
         assertEquals(network, first(dataManager.fetchQuranList()));
+        // The stored stations are still the five fetched before, with no surah among them.
+        List<AudioMetadata> cachedRadio = first(dataManager.fetchRadioList());
+        assertEquals(radio, cachedRadio);
+        for (AudioMetadata station : cachedRadio) {
+            assertEquals("Radio", station.getGenre());
+        }
     }
 
     @Test
